Several formula amounts come in an annual and a monthly version, but callers can only reach them through separate accessors. Any screen that lets the user choose a payment period must therefore repeat the same annual-or-monthly choice for each amount, and one slip shows a monthly figure under an annual label. Let callers ask a formula for each of these amounts by payment period. Also let them order formulas by reduced price and get the price difference between two formulas for that period. Absent amounts must stay absent, not become zero. Existing accessors, JSON and parcel contents must not change.

The formula object stores its amounts as flat boxed Double fields. Four of them exist twice, once with Annuel in the name and once with Mensuel: the amount without fees, the total of reductions, the amount with reductions, and the total. Each has its own fluent method and its own void setter, and nothing in the class says that two of them are the same figure seen over two periods.

That gap lands on whoever displays a price. The bottom bar formats montantMensuelAvecReductions, the formula fragment shows both the monthly and the annual reduced amount, and the tariff layout reads montantMensuelTotal next to montantAnnuelAvecReductions. Each of those places picks a period by spelling out a member name. Once the period is a value chosen at run time, the choice has to be written again for every amount, and a wrong branch still compiles because both sides are Double.

I want the period to be something a caller can hold and pass in, so I add a small nested enum, Periodicite, with ANNUEL and MENSUEL. Nesting it keeps it beside the fields it selects, and it avoids claiming a top-level name in the model package, where another type might already use it.

For the selection itself I considered a ternary in each accessor, testing for ANNUEL and otherwise returning the monthly field. That is short, but a null period would quietly read as monthly, and so would any period added later. Instead each constant overrides choisir, which receives the annual and monthly values and returns one of them. A null period then fails with a NullPointerException at the call, and a further constant cannot compile until it has its own body. The method stays package-private because callers have no use for it.

Four accessors follow: getMontantHorsFrais, getTotalReductions, getMontantAvecReductions and getMontantTotal, each taking a Periodicite. Each sits right after the setter of the monthly field it reads, so the pair and its period view stay together. They take a parameter, so Kotlin does not treat them as properties, and expressions such as formule.montantMensuelAvecReductions keep resolving to the getters they use today.

Take a formula with montantAnnuelAvecReductions at 240.0 and montantMensuelAvecReductions at 21.5. Today a caller must decide which of the two members to name. With the new accessor, passing ANNUEL gives 240.0 and passing MENSUEL gives 21.5. If only the monthly amount is set, ANNUEL gives null. I do not derive it as twelve times the monthly figure, because nothing in the class says the two are related that way, and an invented price is worse than a missing one.

Keeping null matters because the field comment already says that null means no value was given and stays distinct from 0.0. choisir returns a Double reference and never unboxes it, so the distinction survives. A caller who assigns the result to a primitive double still has to check first, and the Javadoc on the new accessors says that null is possible.

The entry fee, montantDroitEntree, is the odd one out: it has a single value with no annual or monthly variant. I leave it out of the period view and say so on the field, otherwise the next reader may wonder whether it was forgotten. The comment above the first amount also gains a sentence explaining that the first eight of the nine amounts form four pairs.

Choosing between formulas needs two more things, an order and a difference. For both I use the amount with reductions, since that is the figure the screens already present as the price in monthly and annual form. Offering every amount as a sort key would mean a second selector, and I see no need for one.

The order comes from a static comparator built for one period. I prefer it to making the class Comparable, because there is no single natural order: a formula may be cheaper by the year and not by the month. A formula without a price for that period goes last, and two such formulas compare as equal. With reduced monthly prices of 24.9, null and 21.5, sorting gives 21.5, 24.9, null. Two different formulas can compare as 0 when their prices match, so the comparator is not consistent with equals, and its Javadoc warns against using it as the key order of a sorted set. I write the null handling by hand because the ready-made Comparator helpers depend on the Android API level or desugaring, and I would have to check what the build supports.

The comparator checks its period when it is created, not when it first compares. Sorting an empty or one-element list may never call compare, so a null period could otherwise go unnoticed until a longer list arrives. The amount accessors need no such check, since they use the period at once.

The difference is this formula's price minus the other's, and null when either price is missing. Plain subtraction of doubles leaves noise: 25.1 minus 24.9 gives 0.20000000000000284. Going through BigDecimal.valueOf, which works from the decimal text of each double, gives 0.2. The result goes back to Double so that it fits the formatting callers already apply to amounts. BigDecimal.valueOf throws NumberFormatException on NaN or an infinity; I accept that, because neither is a price and neither should reach a label.

None of this adds state. The enum is a type and not an instance field, so Gson has nothing new to map, and the new methods only read. writeToParcel and the Parcel constructor keep their order, and equals, hashCode and toString still cover the same 24 fields. The header comment spells out that the period reads store nothing, so its rule about updating the parcel pair for a new field does not appear to apply here.

A test should give all eight paired fields distinct values and check each accessor for both periods. That is a mistake the compiler cannot catch, because swapping the two arguments to choisir, or passing a field from another pair, still type-checks. It should also pin null for a missing side, the sort with a missing price last for each period, a null period rejected when the comparator is created, 0.2 for the 25.1 and 24.9 case, its opposite sign when the formulas are exchanged, and null when one price is absent.

@@ -5,7 +5,9 @@
  * through the SerializedName keys or built by hand, and can be passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor share one fixed field order, so they
  * must be changed together. equals, hashCode and toString each cover all 24 fields, so a new field
- * has to be added to all three as well as to the parcel pair.
+ * has to be added to all three as well as to the parcel pair. The four amounts that exist in an
+ * annual and a monthly version can also be read by Periodicite, and two formulas can be ordered
+ * or compared on their reduced price for one period; these reads add no stored state.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -16,7 +18,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +30,38 @@
 
 public class FormuleHabitation implements Parcelable {
     /**
+     * The two payment periods for which the paired amounts are given. It only selects which stored
+     * field is read; it is not a field itself, so it appears neither in the JSON nor in the parcel.
+     */
+    public enum Periodicite {
+        /**
+         * Selects the amounts whose field name contains Annuel.
+         */
+        ANNUEL {
+            @Override
+            Double choisir(Double montantAnnuel, Double montantMensuel) {
+                return montantAnnuel;
+            }
+        },
+
+        /**
+         * Selects the amounts whose field name contains Mensuel.
+         */
+        MENSUEL {
+            @Override
+            Double choisir(Double montantAnnuel, Double montantMensuel) {
+                return montantMensuel;
+            }
+        };
+
+        /**
+         * Returns one of the two values exactly as given, null included. Each constant has its own
+         * body, so a further period does not compile until it states which value it reads.
+         */
+        abstract Double choisir(Double montantAnnuel, Double montantMensuel);
+    }
+
+    /**
      * Each annotation gives the JSON key Gson reads and writes for the field below it, and here
      * every key equals its field name. Renaming a field alone changes nothing in the JSON, but
      * changing an annotation value stops the field from matching JSON that still uses the old key.
@@ -61,7 +97,8 @@
 
     /**
      * This and the next eight fields are boxed Double values; null means no value was given, and
-     * it stays distinct from 0.0 through equals, hashCode and a parcel round trip.
+     * it stays distinct from 0.0 through equals, hashCode and a parcel round trip. The first eight
+     * of the nine form four annual and monthly pairs, which can also be read by Periodicite.
      */
     @SerializedName("montantAnnuelHorsFrais")
     private Double montantAnnuelHorsFrais = null;
@@ -87,6 +124,9 @@
     @SerializedName("montantMensuelTotal")
     private Double montantMensuelTotal = null;
 
+    /**
+     * A single amount with no annual or monthly variant, so it has no getter by Periodicite.
+     */
     @SerializedName("montantDroitEntree")
     private Double montantDroitEntree = null;
 
@@ -320,6 +360,17 @@
         this.montantMensuelHorsFrais = montantMensuelHorsFrais;
     }
 
+    /**
+     * Get montantAnnuelHorsFrais or montantMensuelHorsFrais, depending on the period
+     *
+     * @param periodicite period to read, not null
+     * @return the stored amount, or null when none was given for that period; it is never worked
+     *         out from the amount of the other period
+     */
+    public Double getMontantHorsFrais(Periodicite periodicite) {
+        return periodicite.choisir(montantAnnuelHorsFrais, montantMensuelHorsFrais);
+    }
+
     public FormuleHabitation totalReductionsAnnuel(Double totalReductionsAnnuel) {
         this.totalReductionsAnnuel = totalReductionsAnnuel;
         return this;
@@ -358,6 +409,17 @@
         this.totalReductionsMensuel = totalReductionsMensuel;
     }
 
+    /**
+     * Get totalReductionsAnnuel or totalReductionsMensuel, depending on the period
+     *
+     * @param periodicite period to read, not null
+     * @return the stored total, or null when none was given for that period, which is not the same
+     *         as a total of 0.0
+     */
+    public Double getTotalReductions(Periodicite periodicite) {
+        return periodicite.choisir(totalReductionsAnnuel, totalReductionsMensuel);
+    }
+
     public FormuleHabitation montantAnnuelAvecReductions(Double montantAnnuelAvecReductions) {
         this.montantAnnuelAvecReductions = montantAnnuelAvecReductions;
         return this;
@@ -394,6 +456,17 @@
 
     public void setMontantMensuelAvecReductions(Double montantMensuelAvecReductions) {
         this.montantMensuelAvecReductions = montantMensuelAvecReductions;
+    }
+
+    /**
+     * Get montantAnnuelAvecReductions or montantMensuelAvecReductions, depending on the period.
+     * This is the price used by comparateurMontantAvecReductions and ecartMontantAvecReductions.
+     *
+     * @param periodicite period to read, not null
+     * @return the stored amount, or null when none was given for that period
+     */
+    public Double getMontantAvecReductions(Periodicite periodicite) {
+        return periodicite.choisir(montantAnnuelAvecReductions, montantMensuelAvecReductions);
     }
 
     public FormuleHabitation montantAnnuelTotal(Double montantAnnuelTotal) {
@@ -434,6 +507,16 @@
 
     public void setMontantMensuelTotal(Double montantMensuelTotal) {
         this.montantMensuelTotal = montantMensuelTotal;
+    }
+
+    /**
+     * Get montantAnnuelTotal or montantMensuelTotal, depending on the period
+     *
+     * @param periodicite period to read, not null
+     * @return the stored total, or null when none was given for that period
+     */
+    public Double getMontantTotal(Periodicite periodicite) {
+        return periodicite.choisir(montantAnnuelTotal, montantMensuelTotal);
     }
 
     public FormuleHabitation montantDroitEntree(Double montantDroitEntree) {
@@ -670,6 +753,53 @@
         this.options = options;
     }
 
+
+    /**
+     * Price difference between this formula and another one for the given period, based on the
+     * amounts with reductions.
+     *
+     * @param autre       formula to compare with, not null
+     * @param periodicite period to read on both formulas, not null
+     * @return this price minus the other one, so a positive value means this formula costs more;
+     *         null when either formula has no price for that period
+     */
+    public Double ecartMontantAvecReductions(FormuleHabitation autre, Periodicite periodicite) {
+        Double montant = getMontantAvecReductions(periodicite);
+        Double montantAutre = autre.getMontantAvecReductions(periodicite);
+        if (montant == null || montantAutre == null) {
+            return null;
+        }
+        // Subtracts in decimal, so 25.1 and 24.9 give 0.2 rather than 0.20000000000000284.
+        return BigDecimal.valueOf(montant).subtract(BigDecimal.valueOf(montantAutre)).doubleValue();
+    }
+
+    /**
+     * Orders formulas from the lowest to the highest amount with reductions for the given period;
+     * formulas without a price for that period come last. Two different formulas with the same
+     * price compare as 0, so this order is not consistent with equals and must not be used for a
+     * TreeSet or TreeMap, which would keep only one of them.
+     *
+     * @param periodicite period to read on every formula, not null
+     * @return a comparator for that period
+     */
+    public static Comparator<FormuleHabitation> comparateurMontantAvecReductions(final Periodicite periodicite) {
+        // Checked here because sorting a list of zero or one element may never call compare.
+        Objects.requireNonNull(periodicite, "periodicite");
+        return new Comparator<FormuleHabitation>() {
+            @Override
+            public int compare(FormuleHabitation gauche, FormuleHabitation droite) {
+                Double montantGauche = gauche.getMontantAvecReductions(periodicite);
+                Double montantDroite = droite.getMontantAvecReductions(periodicite);
+                if (montantGauche == null) {
+                    return montantDroite == null ? 0 : 1;
+                }
+                if (montantDroite == null) {
+                    return -1;
+                }
+                return montantGauche.compareTo(montantDroite);
+            }
+        };
+    }
 
     @Override
     public boolean equals(Object o) {
